Monitoring of the sign-in has two gaps. The sign-in callback reports a canceled access token through DynatraceUtils.reportAccessTokenResponse, but the object offers no such call. Also, when a new sign-in starts while one is still being timed, the old one is closed without any status, so its outcome is unknown.

Please provide reportAccessTokenResponse. During a timed sign-in the token status should be recorded on that sign-in, and any status other than OK should end it with that status. With no sign-in being timed, the status should still be reported as a response. A replaced sign-in should end as canceled.

The object keeps one timed sign-in in authenticationAction. startAuthenticationTimer enters it as a USER_ACTION under TagName.AUTH_LOGIN, and stopAuthenticationTimer reports a STATUS value on it and leaves it. reportAuthenticationStatus is the same call under another name. So the model has a beginning and a final status, but nothing for what happens in between, although obtaining the access token is a step that can decide the outcome on its own.

That step already has a caller. AuthenticationResultCallback calls DynatraceUtils.reportAccessTokenResponse with DYNATRACE_STATUS_CANCELED, and the object has no function of that name, so the call has nothing to resolve to. The name and the single DynatraceRespStatus parameter are therefore fixed by the caller, and what I have to settle is the meaning.

The second gap is in startAuthenticationTimer. If authenticationAction is still set, the function calls leaveAndFlush on it and enters a new action. The old action is closed without a STATUS value, whereas every sign-in closed by stopAuthenticationTimer has one. Anyone counting sign-ins by status would find some that belong to no group. A sign-in that is given up for a new one is best described by the canceled status, which already exists, so I use that instead of inventing another one.

The simplest version of reportAccessTokenResponse would be an alias of stopAuthenticationTimer, in the way reportAuthenticationStatus is. That is right for a cancellation but wrong for a success: an OK token is probably followed by further work before the sign-in is complete, and an alias would stop the timing too early. The opposite choice, only calling reportResponse, would leave the timed action open after a cancellation, until some later start closed it. So the status has to decide: OK keeps the sign-in running, and anything else ends it with that same status.

While a sign-in is being timed, I report the token status on its own action, using DynatraceAction.RESP together with TagKeyName.STATUS. The final status keeps using DynatraceAction.USER_ACTION, so the two values are passed with different action kinds. How reportTagValue builds the key from these arguments is defined elsewhere, and I should check that the action kind is part of it; otherwise the token status and the final status would share one key. When authenticationAction is null, there is no action to attach the value to, and the status goes through reportResponse under AUTH_LOGIN so that it is not lost.

Three paths now need to close a sign-in: the explicit stop, a failed token and a replacing start. I move the closing sequence into one private function, endAuthentication, with the body that stopAuthenticationTimer has today: it returns when there is no action, clears the field, reports the status, then leaves the action. For a caller, stopAuthenticationTimer behaves as before, including doing nothing when no sign-in is being timed. The class comment also has to say which events can end a sign-in.

Take two calls to startAuthenticationTimer in a row. Today the first action is left with no value on it, and the second is entered. With the change, the first action gets STATUS with the value of DYNATRACE_STATUS_CANCELED, is left, and then the second is entered. Now take a start followed by reportAccessTokenResponse with DYNATRACE_STATUS_CANCELED: the action receives that status once as RESP and once as USER_ACTION, is left, and authenticationAction is null. With DYNATRACE_STATUS_OK instead, it receives only the RESP value and stays open until stopAuthenticationTimer is called.

One consequence is that the first ending status wins. If a screen calls reportAuthenticationStatus after a failed token response has closed the sign-in, that later call finds no action and does nothing. I think this is correct, because the token failure is the cause. There is also a limit I accept: a late token response from a replaced sign-in is recorded on the new one, since the call carries only a status and nothing that identifies the attempt.

Tests should pin down the order and the number of reports. A replaced sign-in must report the canceled status before it is left, and a first start must report nothing. An OK token must leave the action open, and a following stop must still report its own status. A KO or canceled token must close the action exactly once, so that a second stop adds nothing. A token status without a timed sign-in must go through reportResponse and leave authenticationAction null.

@@ -5,31 +5,50 @@
 /**
  * The monitoring calls as the screens name them (DynatraceUtils.x): each one goes through the
  * tagging functions of DynatraceUtils.kt. The sign-in is timed from startAuthenticationTimer to
- * the status that ends it.
+ * the status that ends it: the one given to stopAuthenticationTimer, the one of a failed
+ * access-token response, or the canceled status when a new sign-in replaces it.
  */
 object DynatraceUtils {
 
     private var authenticationAction: DTXAction? = null
 
-    /** Starts timing a sign-in; a sign-in still being timed is ended first. */
+    /**
+     * Starts timing a sign-in. A sign-in still being timed is given up for the new one: it is
+     * ended first, with the canceled status.
+     */
     @JvmStatic
     fun startAuthenticationTimer() {
-        authenticationAction?.leaveAndFlush()
+        endAuthentication(DynatraceRespStatus.DYNATRACE_STATUS_CANCELED)
         authenticationAction = enterTaggedAction(DynatraceAction.USER_ACTION, TagName.AUTH_LOGIN)
     }
 
     /** Ends the sign-in's timing with its status; nothing when no sign-in is being timed. */
     @JvmStatic
     fun stopAuthenticationTimer(status: DynatraceRespStatus) {
-        val action = authenticationAction ?: return
-        authenticationAction = null
-        reportTagValue(action, TagKeyName.STATUS, DynatraceAction.USER_ACTION, status.value, TagName.AUTH_LOGIN)
-        action.leaveAndFlush()
+        endAuthentication(status)
     }
 
     /** Same as stopAuthenticationTimer. */
     @JvmStatic
     fun reportAuthenticationStatus(status: DynatraceRespStatus) = stopAuthenticationTimer(status)
+
+    /**
+     * Reports the status of the access-token response. While a sign-in is being timed the status
+     * is reported on it, and any status but OK also ends it. When no sign-in is being timed the
+     * status is reported as a response of its own.
+     */
+    @JvmStatic
+    fun reportAccessTokenResponse(status: DynatraceRespStatus) {
+        val action = authenticationAction
+        if (action == null) {
+            reportResponse(TagName.AUTH_LOGIN, status)
+            return
+        }
+        reportTagValue(action, TagKeyName.STATUS, DynatraceAction.RESP, status.value, TagName.AUTH_LOGIN)
+        if (status != DynatraceRespStatus.DYNATRACE_STATUS_OK) {
+            endAuthentication(status)
+        }
+    }
 
     /** Reports a call under its tag. */
     @JvmStatic
@@ -71,4 +90,12 @@
     /** Same as reportStatus. */
     @JvmStatic
     fun sendStatus(tagName: TagName, status: DynatraceRespStatus) = reportResponse(tagName, status)
+
+    /** Reports the final status of the sign-in being timed and leaves it; nothing when there is none. */
+    private fun endAuthentication(status: DynatraceRespStatus) {
+        val action = authenticationAction ?: return
+        authenticationAction = null
+        reportTagValue(action, TagKeyName.STATUS, DynatraceAction.USER_ACTION, status.value, TagName.AUTH_LOGIN)
+        action.leaveAndFlush()
+    }
 }
